A room's avatar file name goes stale. Once getAvatarFileName has built a name from the room id, owner host and port, it keeps returning that name even after one of them changes, so the avatar is looked up under the wrong file. A room sent through a Parcel carries the stale name along.

The built name should always match the room's current values, also after a Parcel trip, and there should be none if the room id or owner is cleared. A name set explicitly must survive untouched. A built name need not travel in the Parcel, so a received room may print none until asked.

getAvatarFileName fills avatarFileName the first time it is asked, provided no name is held and both roomId and ownerJid are non-empty. The name comes from ImageUtils.getCacheFileName with roomId, the host from getServerUrl and p5222. From then on the field is no longer empty, so the condition does not hold again and the same string is returned until setAvatarFileName is called.

The setters for those three inputs only assign their own field. None of them touches avatarFileName, so nothing links the built name to the values it was built from. That is the cause: the getter treats a name it worked out itself exactly like a name somebody handed in through setAvatarFileName, although only the second kind is independent of the other fields.

Take a room with roomId "r1" and ownerJid "u1@host" whose port has not been set yet. The first getAvatarFileName call passes "r1", "host" and 0. If setP5222(5222) follows, the present getter still returns the name made for port 0. With the change, setP5222 sees 0 differ from 5222, drops the built name, and the next call passes "r1", "host" and 5222.

The owner is a second way into the same trouble. With ownerJid "u1" there is no '@', so getServerUrl hands over null as the host and a name built on null is kept. Setting ownerJid to "u1@host" later does not repair it today. Afterwards it does, because "u1" and "u1@host" are different strings and the built name goes. I leave the null host itself alone: a room without a usable owner host still gets whatever name it gets now, only no longer for good.

This matters because the avatar loading in the service asks the room for this name and loads the bitmap by it. A wrong name there probably means a missing picture or one cached for another server. It is also a quiet fault, since the getter returns a perfectly ordinary string and nothing signals that it belongs to older values.

The obvious blunt fix is to clear avatarFileName in all three setters. That would throw away a name passed to setAvatarFileName whenever the port or owner is set after it, and the order in which callers fill a room should not decide whether their name survives. So the room has to remember where its name came from. A boolean beside the field does that: the getter sets it when it builds a name, setAvatarFileName resets it, and only a name marked this way is ever dropped.

Another option is to stop storing the built name and work it out on every call. That removes the staleness too, but it changes what the object prints after the getter has run, and for an owner without a host it would repeat the getServerUrl failure path on each call. Keeping the stored name and dropping it at the right moments leaves repeated calls on an unchanged room as they are now.

In the setters I compare before dropping. Assigning the same room id, owner or port again leaves the built name in place, which suits code that refreshes a room with mostly identical data. For the two strings TextUtils.equals copes with null on either side, and the port is a plain int comparison. An owner change that keeps the host, say "u1@host" to "u2@host", also drops the name. That is slightly more than necessary, but the rebuilt name receives the same three arguments, and comparing hosts would mean parsing both owners in a setter.

The Parcel needs attention as well. writeToParcel sends avatarFileName whatever its origin, and the receiving constructor reads it back into the field. The copy could not tell a built name from a given one, so calling setP5222 on it would leave it stale again even with the setters fixed. I could send the marker as an extra value, but that alters the layout. Writing null in the same position for a built name keeps the order and the types, and the receiver already has the room id, owner and port it needs to build the name when asked.

Two effects are visible to callers. A received room holds no name until getAvatarFileName is called on it, so printing it before that shows null where a built name used to appear. And if roomId or ownerJid is set to null or empty after a name was built, the getter now returns null instead of the old string, which is the same answer a fresh room without those values gives. Passing null or an empty string to setAvatarFileName still lets the getter build a name, as it does today. The comments on the getter and on the Parcel constructor describe the old reuse and have to be brought in line.

One limit remains. If some code reads a built name from one room and passes it to setAvatarFileName on another, it counts as a given name there and is kept. From the string alone the room has no way to know better, so it still has to be checked whether any place copies rooms like that.

A test should build a name, change each of the three inputs in turn, and compare the getter's result with ImageUtils.getCacheFileName called directly on the new values. It should also pin that an explicit "a.png" survives all three setters and a Parcel round trip, that clearing the room id after a name was built gives null, and that a room parcelled with a built name yields the right name after its port is changed on the receiving side. That last case is the one a setter-only fix would miss.

@@ -56,8 +56,18 @@
     /** 群描述 */
     private String stikynot;
 
-    /** 群头像文件名 */
+    /**
+     * 群头像文件名
+     * Either handed in through setAvatarFileName or built by getAvatarFileName from roomId, the
+     * host in ownerJid and p5222. avatarFileNameDerived tells the two apart.
+     */
     private String avatarFileName;
+    /**
+     * True while avatarFileName holds a name built by getAvatarFileName. Such a name is only valid
+     * for the values it was built from, so it is dropped when one of them changes and is left out
+     * of the Parcel. A name handed in through setAvatarFileName is never dropped.
+     */
+    private boolean avatarFileNameDerived;
 
     /**
      * 格式化jid
@@ -77,12 +87,19 @@
         return alias;
     }
 
+    /**
+     * Returns the name handed in through setAvatarFileName, or else one that matches the current
+     * roomId, ownerJid and p5222.
+     * @return null or empty if no name was handed in and roomId or ownerJid is missing
+     */
     public String getAvatarFileName() {
-        // The name is computed only while none is stored and both roomId and ownerJid are
-        // non-empty. The result is kept in the field, so later calls, toString and writeToParcel
-        // reuse it. If ownerJid has no '@', getServerUrl passes null as the host.
+        // The name is built only while none is held and both roomId and ownerJid are non-empty.
+        // It is kept in the field and marked as derived, so later calls and toString reuse it
+        // until roomId, ownerJid or p5222 changes. writeToParcel leaves it out. If ownerJid has
+        // no '@', getServerUrl passes null as the host.
         if (TextUtils.isEmpty(avatarFileName) && !TextUtils.isEmpty(roomId)&& !TextUtils.isEmpty(ownerJid)) {
             avatarFileName = ImageUtils.getCacheFileName(roomId, getServerUrl(), p5222);
+            avatarFileNameDerived = true;
         }
 
         return avatarFileName;
@@ -210,8 +227,24 @@
         this.alias = alias;
     }
 
+    /**
+     * A name handed in here is kept even if roomId, ownerJid or p5222 changes later. After null or
+     * an empty name, getAvatarFileName builds one itself.
+     */
     public void setAvatarFileName(String avatarFileName) {
         this.avatarFileName = avatarFileName;
+        this.avatarFileNameDerived = false;
+    }
+
+    /**
+     * Forgets a name built by getAvatarFileName, so that its next call builds a new one. A name
+     * handed in through setAvatarFileName stays.
+     */
+    private void dropDerivedAvatarFileName() {
+        if (avatarFileNameDerived) {
+            avatarFileName = null;
+            avatarFileNameDerived = false;
+        }
     }
 
     public void setJid(String jid) {
@@ -226,11 +259,23 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The host in ownerJid is part of a derived avatar file name, so a new value drops that name.
+     */
     public void setOwnerJid(String ownerJid) {
+        if (!TextUtils.equals(this.ownerJid, ownerJid)) {
+            dropDerivedAvatarFileName();
+        }
         this.ownerJid = ownerJid;
     }
 
+    /**
+     * The port is part of a derived avatar file name, so a new value drops that name.
+     */
     public void setP5222(int p5222) {
+        if (this.p5222 != p5222) {
+            dropDerivedAvatarFileName();
+        }
         this.p5222 = p5222;
     }
 
@@ -243,7 +288,13 @@
         this.remind = remind ? 1 : 0;
     }
 
+    /**
+     * roomId is part of a derived avatar file name, so a new value drops that name.
+     */
     public void setRoomId(String roomId) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            dropDerivedAvatarFileName();
+        }
         this.roomId = roomId;
     }
 
@@ -333,14 +384,17 @@
         dest.writeString(this.startChat);
         dest.writeByte(this.admin ? (byte) 1 : (byte) 0);
         dest.writeString(this.stikynot);
-        dest.writeString(this.avatarFileName);
+        // A derived name goes out as null in the same position. The receiver could not tell it from
+        // a name that was handed in, and it can build the name again from the fields above.
+        dest.writeString(this.avatarFileNameDerived ? null : this.avatarFileName);
     }
 
     public Room() {
     }
 
     /**
-     * Reads the fields back in writeToParcel's order, including the cached avatarFileName.
+     * Reads the fields back in writeToParcel's order. avatarFileName is only set here if it was
+     * handed in through setAvatarFileName. Otherwise getAvatarFileName builds it when asked.
      */
     protected Room(Parcel in) {
         this.jid = in.readString();
